Saving a temperature calibration can report success when the board has not taken everything. In a two-point run, a rejected measured value goes unnoticed. A failure on point 2 still marks the run as complete, so the back key leaves without asking. Failed writes of the point count or correction type are ignored in both modes.

A calibration should count as finished only when every write it makes succeeds, and a missing answer should count as a failure. After a failed write, a two-point run should send nothing more, stay open for a retry and show the existing failure message.

The two-point save does its work in one long stretch: task number 1, JZ_WD_CKZ1 and JZ_WD_CLZ1, then a check, then the same three writes for point 2 and another check. The checks look only at the task number and the reference value. The result of each measured-value write is dropped on the spot, and the comment above the first one says as much. A two-point correction needs both halves of each pair, so a lost measured value leaves the board with a pair that does not belong together.

Take a run with point 1 showing 25.7 against a typed 25.5, and point 2 showing 40.2 against 40.0. Suppose the board accepts everything except the write of 25.7 to JZ_WD_CLZ1. Under the present lines writeTaskResult1 and writeZsResult are both true, so point 2 is written too, its own check passes, and destroyWriteData runs as after a clean save. With the new lines writePoint(1) returns false, no register of point 2 is touched, and the user sees 校准失败，请重新校准.

The second problem is the order in which state changes. isComplete and isChange become true as soon as point 1's check passes, before anything of point 2 has been sent. If point 2's task number or reference value is then refused, the screen asks for another try while isComplete already says the run is over. According to the comment on that field, it exists so that the back key asks before an unfinished run is abandoned. After a point-2 failure it therefore gives the wrong answer, with point 1 already on the board and no count stored for the new run.

The third gap sits in destroyWriteData. It writes JZ_WD_SX_SL and JZ_WD_LX and ignores both results. The count matters: with attribute code 1 and two points, the value is 258, which is hex 102. If that write is lost, the board probably keeps the count of an earlier calibration alongside the new points. The same goes for the correction type. This step serves single-point mode as well, so the check there has to cover both modes.

I want one rule for all of this: a run is finished when its last write has succeeded, and not earlier. That makes destroyWriteData the only sensible place to set isComplete and isChange, directly after the type write reports success. I can then drop the two assignments from the single-point branch and the two from the middle of the two-point branch. Setting them before the trailing delays also means the back key does not ask needlessly while the completion message is still pending.

For the points themselves, the smallest fix would be to catch the two dropped results and add them to the existing conditions. I decide against it because the two halves are the same sequence with different registers, and the nested ifs already make it hard to see which failure ends where. A helper, writePoint, takes the point number and sends task number, reference value and measured value, choosing registers and captured fields by whether the point is 1. The caller shrinks to a choice between two failure messages and no failure.

writePoint stops at the first write that does not succeed. Today, when task number 1 is refused, the reference and measured values are still sent before anything is checked. I think that is worse than useless, since the values probably apply to whichever task number the board last accepted. The 100 ms pauses between the three writes stay, and point 2's task number still follows point 1's measured value with no extra pause, so a successful run sends the same values in the same order with the same spacing.

The result of writesetValue32FloatValueNew is treated as nullable by the present code, which unwraps it with !!. If it is null while the task number succeeded, the condition throws inside the coroutine, and the restart of polling after it is never reached. I compare with true instead, so a missing answer is simply a failure. I do the same in the single-point condition. writeOneRegisterValueNew is already used as a plain Boolean in those conditions, so it needs no such treatment.

The failure handling is written out three times with identical steps: dismiss the loading dialog, wait 300 ms, show a message, set isRead and restart realTimeData. With two more failure exits in destroyWriteData I would have five copies. showWriteFail holds those steps and takes the text. The existing messages stay as they are: the single-point one names 校准点1, the second-point one names 校准点2, and the general one serves point 1 of a two-point run. I reuse the general one when the count or type cannot be stored, since no single point is to blame.

Retrying has to work without extra state. The two-point save only runs when jzIndex is 2, and a failure does not change jzIndex, so the next press of the button captures point 2 again and writes both points from the start. Point 1's captured values are still in oneCkz and oneClz. Rewriting point 1 is deliberate, because after a partial failure I cannot be sure what the board holds for it. Nothing rolls the registers back, and the comment keeps saying that point 1 remains written when point 2 fails.

The mode spinner needs a little care. At present nsDian is enabled again after point 1's three writes, whatever their outcome. I enable it after both points have been tried, again whatever the outcome, so a user facing a failure can still switch modes. While point 2 is being written the spinner now stays locked, which suits a run that is still in progress.

In single-point mode the writes of task number and JZ_WD_CKZ1 stay where they are. That mode deliberately sends no measured value, so it does not fit writePoint, and a flag to skip the third write would only blur the helper. What changes for it is the null handling, the shared failure path, and the fact that destroyWriteData can now report a failure. If the board takes 25.5 as reference but refuses the count, today the save carries on as a success; afterwards the failure message appears and the type is not written.

A test should drive a fake board that refuses one chosen register. For a two-point run, refusing JZ_WD_CLZ1 must leave no write with task number 2, and refusing JZ_WD_CLZ2 must leave JZ_WD_SX_SL unwritten; in both cases the back key must still ask for confirmation. Refusing JZ_WD_SX_SL must leave JZ_WD_LX unwritten, and refusing JZ_WD_LX must show the failure message, each in both modes. A retry after each refusal should complete normally.

It is also worth pinning the clean two-point run by its sequence of writes: 1, 25.5, 25.7, then 2, 40.0, 40.2, then the count and the type. That guards against the helper mixing up the registers of the two points. The log loader calls realTimeData and showJiaoZhunDialog on this activity, and neither signature is affected, since both helpers are private and nothing public is renamed. The comments on isComplete and destroyWriteData need new wording, because the moment a run counts as finished moves.

@@ -78,8 +78,8 @@
     private lateinit var alertDialog: Dialog
 
     /**
-     * False only between capturing point 1 and finishing point 2 of a two-point run, so the back
-     * key asks for confirmation instead of leaving silently.
+     * False from capturing point 1 of a two-point run until destroyWriteData has stored the count
+     * and type, or the mode is changed, so the back key asks instead of leaving silently.
      */
     private var isComplete = true
 
@@ -309,6 +309,48 @@
     private var twoClz = 0f
 
     /**
+     * Writes captured point 1 or 2 of a two-point run: task number, reference value, then measured
+     * value, 100 ms apart. Stops at the first write that does not report success and returns
+     * false; a null result counts as a failure.
+     */
+    private suspend fun writePoint(point: Int): Boolean {
+        val isFirst = point == 1
+        //写校准任务号
+        if (!modDevice.writeOneRegisterValueNew(MODMultiRegister.JZ_WD_RWH, startIndex, point)) {
+            return false
+        }
+        delay(100)
+        //写比对值
+        val ckzWritten = modDevice.writesetValue32FloatValueNew(
+            if (isFirst) MODMultiRegister.JZ_WD_CKZ1 else MODMultiRegister.JZ_WD_CKZ2,
+            startIndex,
+            if (isFirst) oneCkz else twoCkz
+        )
+        if (ckzWritten != true) {
+            return false
+        }
+        delay(100)
+        //写示值
+        return modDevice.writesetValue32FloatValueNew(
+            if (isFirst) MODMultiRegister.JZ_WD_CLZ1 else MODMultiRegister.JZ_WD_CLZ2,
+            startIndex,
+            if (isFirst) oneClz else twoClz
+        ) == true
+    }
+
+    /**
+     * Common end of every failed register write: hides the loading dialog, shows the message and
+     * restarts polling so the user can retry.
+     */
+    private suspend fun showWriteFail(message: String) {
+        mLoading.dismiss()
+        delay(300)
+        SmartToast.emotion().info(message)
+        isRead = true
+        realTimeData()
+    }
+
+    /**
      * Validates the typed reference value, captures the point for the current jzIndex, then either
      * writes registers or, in two-point mode on point 1, only advances to point 2.
      */
@@ -383,17 +425,10 @@
 
                 // Only when both the task write and the CKZ1 write report success are count and
                 // type stored; otherwise polling restarts so the user can retry.
-                if (writeTaskResult && writeZsResult!!) {
-                    isComplete = true
-                    isChange = true
+                if (writeTaskResult && writeZsResult == true) {
                     destroyWriteData()
-
                 } else {
-                    mLoading.dismiss()
-                    delay(300)
-                    SmartToast.emotion().info("校准点1 校准失败，请重新校准")
-                    isRead = true
-                    realTimeData()
+                    showWriteFail("校准点1 校准失败，请重新校准")
                 }
 
             } else if (binding.nsDian.selectedIndex == 1) {
@@ -418,77 +453,21 @@
                         realTimeData()
                         return@launch
                     }
-                    //写校准任务号
-                    val writeTaskResult1 =
-                        modDevice.writeOneRegisterValueNew(
-                            MODMultiRegister.JZ_WD_RWH,
-                            startIndex,
-                                1
-                        )
-                    delay(100)
-                    //写比对值
-                    val writeZsResult =
-                        modDevice.writesetValue32FloatValueNew(
-                            MODMultiRegister.JZ_WD_CKZ1,
-                            startIndex,
-                            oneCkz
-                        )
-                    delay(100)
-                    // Sends point 1's measured value after its reference value; the success check
-                    // below looks only at the task number and CKZ1 writes.
-                    modDevice.writesetValue32FloatValueNew(
-                        MODMultiRegister.JZ_WD_CLZ1,
-                        startIndex,
-                        oneClz
-                    )
+                    // Point 2 is written only after all of point 1 succeeds; a point-2 failure
+                    // leaves the point-1 registers already written. jzIndex stays 2 on failure, so
+                    // the next press captures point 2 again and rewrites both points.
+                    val failMessage = when {
+                        !writePoint(1) -> "校准失败，请重新校准"
+                        !writePoint(2) -> "校准点2 校准失败，请重新校准"
+                        else -> null
+                    }
 
                     binding.nsDian.isEnabled = true
 
-                    // Point 2 is written with task number 2 only after point 1's task and
-                    // reference writes succeed; a point-2 failure leaves the point-1 registers
-                    // already written.
-                    if (writeTaskResult1 && writeZsResult!!) {
-                        isComplete = true
-                        isChange = true
-                        //写校准任务号
-                        val writeTaskResult2 =
-                            modDevice.writeOneRegisterValueNew(
-                                MODMultiRegister.JZ_WD_RWH,
-                                startIndex,
-                                2
-                            )
-                        delay(100)
-                        //写比对值
-                        val writeZsResult2 =
-                            modDevice.writesetValue32FloatValueNew(
-                                MODMultiRegister.JZ_WD_CKZ2,
-                                startIndex,
-                                twoCkz
-                            )
-                        delay(100)
-                        modDevice.writesetValue32FloatValueNew(
-                            MODMultiRegister.JZ_WD_CLZ2,
-                            startIndex,
-                            twoClz
-                        )
-                        if (writeTaskResult2 && writeZsResult2!!) {
-                            destroyWriteData()
-
-                        } else {
-                            mLoading.dismiss()
-                            delay(300)
-                            SmartToast.emotion().info("校准点2 校准失败，请重新校准")
-                            isRead = true
-                            realTimeData()
-                        }
-
-                        return@launch
+                    if (failMessage == null) {
+                        destroyWriteData()
                     } else {
-                        mLoading.dismiss()
-                        delay(300)
-                        SmartToast.emotion().info("校准失败，请重新校准")
-                        isRead = true
-                        realTimeData()
+                        showWriteFail(failMessage)
                     }
 
                 } else {
@@ -675,7 +654,8 @@
 
     /**
      * Saves the point count and correction type for this channel after a successful write, then
-     * reports, resets two-point state and restarts polling.
+     * reports, resets two-point state and restarts polling. If either write fails, the failure is
+     * reported instead and a two-point run stays open at point 2.
      */
     private fun destroyWriteData() {
         lifecycleScope.launch {
@@ -687,21 +667,32 @@
             // The count is the attribute code in hex followed by "0" and the point number, read as
             // one hex number; e.g. code 1 with two points gives "102", which hexToDec turns into
             // 258.
-            modDevice.writeOneRegisterValueNew(
+            val countWritten = modDevice.writeOneRegisterValueNew(
                 MODMultiRegister.JZ_WD_SX_SL,
                 startIndex,
                 hexToDec(s)
             )
+            if (!countWritten) {
+                showWriteFail("校准失败，请重新校准")
+                return@launch
+            }
 
             // After 300 ms JZ_WD_LX receives nsCe index + 1, i.e. 1 for coefficient and 2 for
             // shift correction, the values initData and showJiaoZhunDialog read back.
             delay(300)
             //写入操作类型
-            modDevice.writeOneRegisterValueNew(
+            val typeWritten = modDevice.writeOneRegisterValueNew(
                 MODMultiRegister.JZ_WD_LX,
                 startIndex,
                 binding.nsCe.selectedIndex + 1
             )
+            if (!typeWritten) {
+                showWriteFail("校准失败，请重新校准")
+                return@launch
+            }
+            // The last write has succeeded, so only now does the run count as finished.
+            isComplete = true
+            isChange = true
             delay(200)
             mLoading.dismiss()
             delay(300)
